The tip dialog is used for explanations that the user ought to read, such as the activation and compliance notes, yet its button works the moment the dialog opens. A reflex tap, the back key or a touch outside gets rid of the text unread.

Let a caller ask for a reading time in seconds. During that time the dialog stays open, and its button is disabled and shows the seconds left. Afterwards the button and cancelling work as usual. The wait applies each time the dialog is opened. Callers that ask for nothing must see no difference.

The class is a thin wrapper around a `Dialog` with one button. `show()` does nothing but call `dialog.show()`, and `dismiss()` nothing but `dialog.dismiss()`. The header comment spells out the rest: a click is forwarded to the listener's `onRightClick`, touch-outside cancel follows the `cancelable` flag, and back-key cancel is on in every case. So nothing here has any notion of time, and a tip can be gone a fraction of a second after it appears.

A caller could try to build the wait itself, but it would be awkward. The setter at the end only accepts a listener, and ignoring early clicks inside that listener would leave the user with a button that looks alive and does nothing. It also would not stop the back key. The wait has to steer the button and both ways of cancelling together, and this class is where those three meet. The fields needed for it, `buttonText` and `cancelable`, are already kept on the instance.

I make it an opt-in setter, `setReadSeconds`, and not another constructor argument. The constructor already takes two strings and a boolean, and the existing optional settings are setters called between construction and `show()`. The fragment that uses this dialog works exactly that way: it constructs the dialog with `true` and "我知道了", sets the listener and the title, then shows it. Since the field defaults to 0, that caller never enters the new path, and its button text, enabled state and cancel behaviour are not touched.

For the timing itself I use the platform's `CountDownTimer`, which delivers its callbacks on the looper of the thread that creates it, so the button can be updated directly. The obvious tick is one second, but that is fragile. The first tick already arrives a few milliseconds late, so later ones land just below the whole seconds, and some platform versions skip a tick when less than one interval remains. The final number could then never appear. A 200 ms tick avoids this at the price of setting the same text a few times.

The remaining time is rounded up to whole seconds. With a reading time of 3, a tick at 2995 ms left gives (2995 + 999) / 1000, which is 3; at 1800 ms it gives 2; at 200 ms it gives 1. Plain division would give 2, 1 and 0 for the same ticks, so the count would open one too low and end on a zero that still blocks the user. I also set the first label directly when the wait begins, because the first tick comes through the message queue and the plain text might otherwise flash up.

Take the same dialog with text "我知道了" and `cancelable` true. Today `show()` returns with a button that forwards the first tap straight away. With a reading time of 3, the button reads "我知道了(3s)" and is disabled, and neither the back key nor a touch outside closes the dialog. When the timer finishes, the button reads "我知道了" again, is enabled, and both ways of cancelling are back. With `cancelable` false, only the back key returns, because the touch-outside setting is computed from the flag and not simply switched on.

Blocking cancel during the wait has a useful side effect. The user cannot close the dialog while the timer runs, so the only early exit through this class is its own `dismiss()`. That is where the timer has to be stopped, and I do not need a dismiss listener on the dialog. Such a listener would even be risky: its callback is delivered through a message, so a quick `dismiss()` followed by `show()` could let the old callback cancel the new countdown and leave the button disabled for good.

Stopping has to restore state as well as cancel the timer. If `dismiss()` merely cancelled it, a dialog closed halfway and later shown with the reading time set back to 0 would come up with a dead button and no way to cancel. So a single method ends the wait for both the normal finish and the early close, and it returns immediately when no timer is running. That keeps `dismiss()` as it is today for dialogs without a wait. When a wait is running, `dismiss()` now touches the button, so it should be called on the UI thread, which is probably how callers do it already.

Calling `show()` on a dialog that is already open should not start the wait again or create a second timer beside the first. I read `isShowing()` before `dialog.show()` and start the countdown only when this call actually opens the window. Starting it after `dialog.show()` also means that a failure to open leaves no timer behind. A reading time changed while the dialog is open therefore counts from the next opening, and the setter's comment should say so. Zero and negative values both mean no wait.

The header comment needs attention, since back-key cancel is no longer available in every case. One thing outside this code still has to be checked: whether the button's style in the layout has a distinct disabled look. If it does not, the countdown in the label still tells the user why the tap has no effect.

A test should pin down that a dialog without a reading time has an enabled button with its plain text right after `show()`. With 3 seconds it should check the disabled button and the "(3s)" suffix, then advance the main looper past the end and expect the plain text, an enabled button and working cancel, for both values of `cancelable`. Two more cases are worth having: a second `show()` halfway through does not lengthen the wait, and a `dismiss()` halfway followed by a `show()` with the time set to 0 gives a usable button.

@@ -2,13 +2,16 @@
  * Single-button tip dialog. The constructor builds the window at 80% of the screen width, sets the
  * message and button text and routes the button to onClick. The click only forwards to the
  * listener's onRightClick and does not dismiss, so closing is left to the listener or to a cancel.
- * The cancelable flag governs touch-outside cancel only, because back-key cancel is enabled in
- * every case.
+ * The cancelable flag governs touch-outside cancel only, because back-key cancel is enabled
+ * whatever its value. The exception is the optional reading time set through setReadSeconds: until
+ * it runs out after show(), the button is disabled and counts down, and neither the back key nor a
+ * touch outside closes the dialog.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private String message;
     private String buttonText;
     private DialogButtonListener listener;
+    // Shorter than a second, so that a late or skipped tick never swallows a whole number.
+    private static final long TICK_MILLIS = 200;
+    private int readSeconds;
+    // Only set while the reading time is running.
+    private CountDownTimer countDownTimer;
     TextView titleView ;
     TextView messageView ;
     Button confirmButton ;
@@ -63,6 +71,7 @@
 
     public void dismiss(){
         dialog.dismiss();
+        stopReading();
     }
 
 
@@ -76,7 +85,53 @@
     }
 
     public void show(){
+        // A repeated call on an open dialog must not start the reading time again.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening && readSeconds>0){
+            startReading();
+        }
+    }
+
+    private void startReading(){
+        setClosable(false);
+        showSecondsLeft(readSeconds);
+        countDownTimer = new CountDownTimer(readSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count ends on 1 and not on 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReading();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the reading time, whether it ran out or the dialog was dismissed early.
+     */
+    private void stopReading(){
+        if (countDownTimer==null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        confirmButton.setText(buttonText);
+        setClosable(true);
+    }
+
+    private void showSecondsLeft(long seconds){
+        confirmButton.setText(buttonText + "(" + seconds + "s)");
+    }
+
+    private void setClosable(boolean closable){
+        confirmButton.setEnabled(closable);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable && cancelable);
     }
 
 
@@ -97,4 +152,13 @@
     public void setOnBtnOnClickListener(DialogButtonListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Seconds the dialog stays open after each opening before the user can confirm or cancel it.
+     * 0 or less means no wait, which is the default. A change made while the dialog is open counts
+     * from the next opening.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
 }
